When the category titles fail to load on the static wallpaper page, or the list comes back empty, the page stays without tabs for as long as its view lives, and coming back to it does not help. It should ask for the categories again each time the user returns, through a resume or by being shown after being hidden, until there are some. A retry that fails should be reported like the first failure, and a page that has its tabs must not reload. Separately, a load that breaks off because its own work was cancelled is currently reported as an error; that should stay silent.

The title load starts in exactly one place, at the end of initView. A coroutine runs StaticStateTabTitleLoader, hands the list to showTabs, and sends any Exception to StaticStateTabErrorHandler. After that handler returns, the coroutine is over and nothing remembers that it failed. The comment above the launch says it plainly: a failed load leaves the page without tabs. One bad moment on the network is enough to empty the page until its view is built again.

There are two faults here. The first is the missing recovery. The second is that the catch is too broad: when the scope is cancelled while the loader is suspended, the resulting CancellationException is an Exception too, so it reaches the error handler as though the server had failed. The user has probably left by then, and a handler that works on the fragment has no business running at that point.

For recovery I want one small piece of state, a boolean saying that the last load ended without categories. It is cleared when a load starts and set when one fails. Since it is false while a request is running, a resume in the middle of a load starts no second one. HomeTabActivity refers to this fragment by class, and I still have to check whether it switches pages by resuming them or by hiding and showing them. Handling both onResume and onHiddenChanged makes the page independent of that answer. The isHidden test matters because a hidden fragment is still resumed along with its activity, and it should not load or report errors behind another page.

I considered a loop that repeats the request after a delay inside the coroutine. It would keep calling a server that may be down, and it would have to choose between staying silent and reporting every attempt. Returning to the page is a natural moment to try again, costs at most one request each time, and needs no new control in the layout.

For cancellation, the obvious step is to catch CancellationException and rethrow it. That misjudges two cases. A timeout inside the loader also arrives as a CancellationException although the page is still open, and it deserves a report. Conversely, a cancelled request can surface as an ordinary IOException, and rethrowing that from a cancelled coroutine could escape as an uncaught error. Asking isActive in the catch settles both: if this coroutine is cancelled I simply leave it, otherwise the exception is a real failure whatever its type.

An empty list never enters the catch. Today showTabs takes it as a success, sets offscreenPageLimit to 0, and the user sees the same bare page as after a failure. I let showTabs record whether the list is empty, so this case is retried on return too. I do not send it to the error handler, because no exception exists and inventing one would put an unplanned text in front of it. If showTabs itself throws, the catch still sets the flag afterwards, so that counts as missing as well.

Take an IOException on the first load, followed by a return to the page with three titles available. Under the present lines the handler gets the exception and the return does nothing. Under the new ones the handler gets it, tabsMissing becomes true, the return starts a load, and showTabs receives three titles, sets the flag to false and the limit to 3. A later resume then finds false and requests nothing. With a coroutine cancelled halfway, the handler is called today; afterwards it is not, and the flag stays false.

One consequence is worth accepting knowingly. If the load fails before the first onResume, that resume starts a second attempt straight away, and a second failure is reported again. It cannot run away, because each attempt needs its own resume or show. Rebuilding the view goes through initView, which starts a fresh load and clears the flag first.

Tests should pin a failure followed by a resume leading to a second load, the same for an empty list, and no further load once titles have arrived. They should also cover a resume while hidden doing nothing until the page is shown, a cancelled load leaving the handler untouched, and a timeout on an open page still reaching it.

@@ -1,8 +1,9 @@
 /*
  * Sets up the category tabs in initView: it binds the layout, then launches the title load. A
  * loaded list goes to showTabs, which builds a pager adapter with one StaticWallListFragment per
- * title and attaches the tab layout. Any exception from the load goes to
- * StaticStateTabErrorHandler instead.
+ * title and attaches the tab layout. An exception from the load goes to
+ * StaticStateTabErrorHandler instead, unless the load was cancelled. A load that brought no
+ * categories is repeated when the user comes back to the page.
  */
 package com.lannerix.lansara.module.staticstate
 
@@ -14,6 +15,7 @@
 import com.lannerix.lansara.databinding.FragmentStateTabBinding
 import com.lannerix.lansara.module.base.MYBaseFragment
 import com.lannerix.lansara.module.staticstate.staticlist.StaticWallListFragment
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -28,6 +30,9 @@
     private val vm by viewModel<StaticStateTabViewModel>()
     override fun getViewModel(): StaticStateTabViewModel = vm
 
+    /** True once a load has ended without any category to show, until the next load starts. */
+    private var tabsMissing = false
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         // Gives the layout the fragment itself, so its bindings can call this page.
@@ -35,19 +40,51 @@
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
 
-        // A failed load leaves the page without tabs.
+        loadTabs()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadMissingTabs()
+    }
+
+    // A page that is hidden and shown again is not resumed, so its return is noticed here.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reloadMissingTabs()
+    }
+
+    private fun reloadMissingTabs() {
+        // A hidden page is resumed together with its activity; it waits until it is shown.
+        if (tabsMissing && !isHidden) {
+            loadTabs()
+        }
+    }
+
+    private fun loadTabs() {
+        // Cleared while the load runs, so that a resume in the meantime starts no second one.
+        tabsMissing = false
+
+        // A failed load leaves the page without tabs until the user comes back to it.
         launch {
             try {
                 // StaticStateTabTitleLoader runs the view model's fetchTitleList and returns its
                 // list.
                 showTabs(StaticStateTabTitleLoader(this@StaticStateTabFragment)())
             } catch (e: Exception) {
+                // A cancelled load is no failure, whatever exception it ends with. A timeout
+                // inside the load leaves this coroutine active and is still reported.
+                if (!isActive) return@launch
+                tabsMissing = true
                 StaticStateTabErrorHandler(this@StaticStateTabFragment)(e)
             }
         }
     }
 
     private fun showTabs(titles: List<TitleSBean>) {
+        // An empty list leaves the page as bare as a failed load, so it is asked for again too.
+        tabsMissing = titles.isEmpty()
+
         // A limit equal to the page count keeps every category page alive, so moving between tabs
         // never recreates their fragments.
         binding.viewPager.offscreenPageLimit = titles.size
